Make the row building in the reply and mention list easier to follow. The code that turns expression images into drawables is written out three times in getView. The copies have already drifted: the talk title tolerates an image source that is not a resource id, while the message text throws on one and takes the list down. View lookups add more noise, and a holder is allocated even for recycled rows. We want each of these handled once, with message text as tolerant as the title. Apart from that, rows should look and behave as they do today.

getView has to decide what each kind of row shows, and that decision is a handful of lines: a red dot and red text for typeId 2, a fixed mention sentence for typeId 3, plain message text for everything else. Those lines are hard to find today, because each piece of expression text brings a whole anonymous Html.ImageGetter with it, and the row setup opens with a long run of findViewById calls.

The three getters do one job. The expression parser emits drawable resource ids as image sources, and the getter parses the id, loads the drawable and gives it bounds of 19dp by 19dp. If that size changes, or the way drawables are loaded changes, the same thing has to be altered in three places. Nothing in the code signals that the copies belong together.

They have in fact stopped being equal. The title's getter wraps Integer.parseInt in a try and returns null on NumberFormatException. The two getters for the sender's message call Integer.parseInt bare. An odd source in a title is therefore harmless, while the same source in a message throws out of Html.fromHtml and out of getView, which in a list means the screen goes down.

A concrete pair of values shows it. With the source "2130837600", all three copies parse the number and ask the resources for that drawable, so they agree. With the source "smile", the title copy returns null and Html falls back to its generic placeholder image, but the message copies throw NumberFormatException. Once one getter serves all three texts, "2130837600" behaves as before and "smile" gives null everywhere.

How likely the second case is depends on the parser. The sender's text goes through TextUtils.htmlEncode before parsing, so a typed image tag reaches Html as plain characters and cannot supply a source. Only the parser itself can, and it probably emits nothing but ids. I still have to choose one behaviour for the shared getter, and the tolerant one is the right choice: the strict one would make titles, which are not encoded, fail where they survive today.

I make the getter a field of the adapter. It needs nothing from the row: it reads only its source argument and the adapter's context. A field also says plainly that there is one of them, and binding a row no longer creates new getter objects. The alternative, a method that returns a fresh getter each time, would remove the duplicated text but keep the pointless allocation. The size is worked out once per image and used for both width and height, which gives the same square as calling the conversion twice with 19.0F.

On top of the getter I want two small methods. One, toSpanned, turns parsed html into a Spanned using the shared getter. The other, senderMsgHtml, encodes the sender's message and runs it through the parser. Keeping them apart matters because the title is deliberately passed to the parser without encoding. A single method covering both steps would need a flag for that, and a flag is a poor trade for one call site.

There is one more difference between the message branches that is easy to lose. For typeId 2 the parser's result is prefixed with an empty string; for the other kinds it is not. The prefix matters only if the parser returns null, for instance when the sender's message is null. In that case the reply row shows the word null, whereas the other branch hands a null to Html.fromHtml. Whether the parser ever returns null still has to be checked there.

I do not want to settle that question as a side effect of tidying up, so the prefix stays at the typeId 2 call, with a comment saying what it is for. This is also why I do not fold typeId 2 and the last branch into one. They would merge neatly, but only by picking a null behaviour for one of them, and with the shared methods in place each branch sets its text in a single statement anyway.

Take a reply with typeId 2 and the message "<b>hi</b>". Today it is encoded to "&lt;b&gt;hi&lt;/b&gt;", parsed, converted and shown in red as the literal characters the sender typed. Afterwards the same encoding happens inside senderMsgHtml, in the same order before the parser, so the row reads exactly the same. A null message is still passed to the parser as null and not as an empty string, because the null check moves along with the encoding.

The holder is the other half of the clutter. getView creates a HolderView on its first line, and when convertView is not null it immediately replaces that object with the one from the tag. Scrolling a list is almost entirely recycled rows, so nearly every one of those objects is thrown away. The cost is tiny, but it misleads the reader about where the holder comes from.

Giving HolderView a constructor that takes the inflated row and looks up its own eight views fixes both. getView then declares the variable, creates a holder only when it inflates, and otherwise takes the tagged one. The compiler checks that both paths assign it. The ids and casts are the same, and the fields keep their names, so the binding code does not move. The comments that say the callbacks and the lookups live in getView become wrong and need to follow.

Nothing changes for the screen that uses the adapter. Talk_UserMsg constructs it with a context and hands it a list through setReplies, and neither of those is involved here. The getter reads context when an image is actually requested, long after the constructor has stored it, so defining it as a field initializer ahead of the constructor is safe.

A test should pin down the branches more than the helpers. I would bind rows with typeId 2, 3 and some other value and check the content text and colour, including a message containing markup, which must come out literally. One more case should feed parser output with a source that is not a number through a message row and expect it to bind without an exception, as a title does. Binding the same convertView twice should leave the same holder in its tag.

@@ -76,10 +76,30 @@
      */
     Handler handler   = new Handler();
     /**
-     * Shared by all rows; its output is read by the ImageGetter callbacks in getView, which expect
-     * numeric image sources.
+     * Shared by all rows; its output is read by expressionImages, which expects numeric image
+     * sources.
      */
     ExpressionParser4Html expressionParser;
+    /**
+     * Loads the images for every expression text in a row. The expression parser emits drawable
+     * resource ids as image sources; any other source gives null.
+     */
+    private final Html.ImageGetter expressionImages = new Html.ImageGetter() {
+        @Override
+        public Drawable getDrawable(String source) {
+            int id;
+            try {
+                id = Integer.parseInt(source);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            Drawable d = context.getResources().getDrawable(id);
+            // Each expression image is sized to a 19dp square so it sits in line with the text.
+            int size = ScreenUtils.dpToPxRounded(context, 19.0F);
+            d.setBounds(0, 0, size, size);
+            return d;
+        }
+    };
 
     public Talk_user_replyAdapter(Context context) {
         this.context = context;
@@ -112,28 +132,13 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        HolderView holder = new HolderView();
+        HolderView holder;
         final Talk_Reply reply = replies.get(position);
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.listitem_user_msgreply,
                     null);
-            holder.titleView = (TextView) convertView
-                    .findViewById(R.id.user_msg_title);
-            holder.nameView = (TextView) convertView
-                    .findViewById(R.id.user_msg_name);
-            holder.timeView = (TextView) convertView
-                    .findViewById(R.id.user_msg_time);
-            holder.atView = (TextView) convertView
-                    .findViewById(R.id.user_msg_at);
-            holder.contentView = (TextView) convertView
-                    .findViewById(R.id.user_msg_content);
-            holder.photoView = (ImageView) convertView
-                    .findViewById(R.id.user_msg_title_photo);
-            holder.quickReplyView = (TextView) convertView
-                    .findViewById(R.id.user_msg_quickReply);
-            holder.redDotView = convertView.findViewById(R.id.user_msg_red_nev);
+            holder = new HolderView(convertView);
             convertView.setTag(holder);
-
         } else {
             holder = (HolderView) convertView.getTag();
 
@@ -146,26 +151,7 @@
         String title  = reply.getTalkContent();
         // The title is passed to the parser as is, unlike the message contents below, which are
         // HTML-encoded first.
-        String html   = expressionParser.parseExpressions(context, title, 0);
-        Spanned result = Html.fromHtml(html, new Html.ImageGetter() {
-            @Override
-            public Drawable getDrawable(String source) {
-                // The expression parser emits drawable resource ids as image sources; any other
-                // source shows no image.
-                int id;
-                try {
-                    id = Integer.parseInt(source);
-                } catch (NumberFormatException e) {
-                    return null;
-                }
-                Drawable d = context.getResources().getDrawable(id);
-                // Each expression image is sized to a 19dp square so it sits in line with the
-                // text.
-                d.setBounds(0, 0, ScreenUtils.dpToPxRounded(context, 19.0F), ScreenUtils.dpToPxRounded(context, 19.0F));
-                return d;
-            }
-        }, null);
-        holder.titleView.setText(result);
+        holder.titleView.setText(toSpanned(expressionParser.parseExpressions(context, title, 0)));
         // Reset to color_6B for every row, because typeId 2 turns the text red and the view may be
         // reused.
         int color = context.getResources().getColor(R.color.color_6B);
@@ -178,36 +164,15 @@
         if (reply.getTypeId() == 2) {//回复
             holder.redDotView.setVisibility(View.VISIBLE);
             holder.contentView.setTextColor(Color.RED);
-            final String Content = reply.getSenderMsgContent() == null ? null : TextUtils.htmlEncode(reply.getSenderMsgContent());
-            html = "" + expressionParser.parseExpressions(context, Content, 0);
-            result = Html.fromHtml(html, new Html.ImageGetter() {
-                @Override
-                public Drawable getDrawable(String source) {
-                    int id = Integer.parseInt(source);
-                    Drawable d = context.getResources().getDrawable(id);
-                    d.setBounds(0, 0, ScreenUtils.dpToPxRounded(context, 19.0F), ScreenUtils.dpToPxRounded(context, 19.0F));
-                    return d;
-                }
-            }, null);
-            holder.contentView.setText(result);
+            // The empty prefix turns a null parser result into the word null.
+            holder.contentView.setText(toSpanned("" + senderMsgHtml(reply)));
         } else if (reply.getTypeId() == 3) {//@我
             holder.contentView.setText(reply.getSenderUserName() + "@了你");
         } else {
 
             // Any other typeId shows the sender's encoded text in the default color, with
             // expressions turned into images.
-            final String Content = reply.getSenderMsgContent() == null ? null : TextUtils.htmlEncode(reply.getSenderMsgContent());
-            html = expressionParser.parseExpressions(context, Content, 0);
-            result = Html.fromHtml(html, new Html.ImageGetter() {
-                @Override
-                public Drawable getDrawable(String source) {
-                    int id = Integer.parseInt(source);
-                    Drawable d = context.getResources().getDrawable(id);
-                    d.setBounds(0, 0, ScreenUtils.dpToPxRounded(context, 19.0F), ScreenUtils.dpToPxRounded(context, 19.0F));
-                    return d;
-                }
-            }, null);
-            holder.contentView.setText(result);
+            holder.contentView.setText(toSpanned(senderMsgHtml(reply)));
         }
 
         // A msgId of 0 means a reply to the talk itself, so no quoted comment is shown. Otherwise
@@ -272,6 +237,23 @@
         }, 0);
     }
 
+    /**
+     * Converts the expression parser's output to styled text with its expression images loaded.
+     */
+    private Spanned toSpanned(String html) {
+        return Html.fromHtml(html, expressionImages, null);
+    }
+
+    /**
+     * The sender's message as HTML: encoded first, so only the parser can add markup. A null
+     * message is passed to the parser as null.
+     */
+    private String senderMsgHtml(Talk_Reply reply) {
+        String content = reply.getSenderMsgContent();
+        String encoded = content == null ? null : TextUtils.htmlEncode(content);
+        return expressionParser.parseExpressions(context, encoded, 0);
+    }
+
     private static String htmlText(String text) {
         // Unlike the helper in TalkDetailListViewAdapter, a null input yields the text null here,
         // not an empty string.
@@ -360,8 +342,8 @@
     private boolean sending = false;
 
     /**
-     * Filled by findViewById in getView and kept in the row's tag so recycled rows reuse the
-     * lookups.
+     * Looks up the views of a newly inflated row and is kept in the row's tag so recycled rows
+     * reuse the lookups.
      */
     class HolderView {
         TextView titleView;
@@ -372,6 +354,17 @@
         TextView quickReplyView;
         ImageView photoView;
         View redDotView;
+
+        HolderView(View row) {
+            titleView = (TextView) row.findViewById(R.id.user_msg_title);
+            nameView = (TextView) row.findViewById(R.id.user_msg_name);
+            timeView = (TextView) row.findViewById(R.id.user_msg_time);
+            atView = (TextView) row.findViewById(R.id.user_msg_at);
+            contentView = (TextView) row.findViewById(R.id.user_msg_content);
+            quickReplyView = (TextView) row.findViewById(R.id.user_msg_quickReply);
+            photoView = (ImageView) row.findViewById(R.id.user_msg_title_photo);
+            redDotView = row.findViewById(R.id.user_msg_red_nev);
+        }
     }
 
     /**
